DelimiterStringTokenizer only splits quoted fields correctly when the opening quote is the first character of a field and the closing quote is the last. A quote in the middle of a field, text after a closing quote, or a doubled quote (`""`) produces mangled fields. For example, `ab"cd` becomes `b"cd`, and `"a""b"` becomes `""`. An escaped `\"` keeps its backslash.

Tokenizing should treat quotes consistently wherever they appear. Quotes mark where the delimiter is literal and are not part of the field. Inside a quoted section, `""` and `\"` each give one literal quote. This matters for CSV contact imports and for content-type parameters such as `charset="utf-8"`, which should yield `charset=utf-8`.

Today `tokenize` never builds a field. It tracks two indexes into the original text, `start` and `end`, and cuts each field with `text.substring(start, end)` when it reaches an unquoted delimiter or the end of the text. Quotes are handled by nudging those indexes. An opening quote increments `start`, which skips one character. On a closing quote, `--end` is followed by the shared `++end`, so `end` does not move and the quote is left out. Every other character, including a quote preceded by a backslash inside a quoted section, advances `end` by one.

This only works for one layout. The opening quote has to sit exactly at `start`, so that incrementing `start` skips the quote itself. The closing quote has to be the last character before the delimiter, so that holding `end` still leaves it out. A substring can only describe one contiguous run of the text, so a field whose wanted characters are not contiguous cannot come out right.

Consider `ab"cd`. The index `end` reaches 2 after `a` and `b`. The quote then bumps `start` to 1 and `end` to 3, and `c` and `d` bring `end` to 5. The result is `text.substring(1, 5)`, which is `b"cd`: the leading `a` is gone and the quote is still there.

Text after a closing quote fails in a similar way. With `"ab"cd,e`, the opening quote sets `start` and `end` to 1. The letters `a` and `b` take `end` to 3, and the closing quote leaves it at 3. The letters `c` and `d` then reach 5, so the comma cuts `substring(1, 5)`, giving `ab"c`. The result is the list `ab"c`, `e`.

Doubled quotes fare worst. For `"a""b",c`, the second quote closes the section and the third reopens it, moving `start` to 2. The comma then cuts `substring(2, 4)`, which is the two quote characters. The first field comes out as `""` and both letters are lost. An escaped quote inside a quoted section is technically handled, because the closing test checks `chars[index - 1] != '\\'`. Both the backslash and the quote stay in the result, though, so `"a\"b"` yields `a\"b`.

These inputs are realistic for this class. It backs the comma-separated contact import, and contact exports often contain doubled quotes. A content-type header is also split on `;` with this class, and a parameter such as ` charset="utf-8"` currently comes out as `charset="utf-8`. That value has lost its leading space, still carries the opening quote and has lost the closing one.

I could try to repair the index arithmetic, for instance by recording where a quote sits in the middle of a field. However, any field with a quote after its first character needs a character dropped from the middle, and no pair of indexes can express that. I will therefore rebuild each field character by character in a `StringBuffer`, the same buffer type `pack` already uses. The delimiter appends the buffer to the list and resets it with `setLength(0)`, and the end of the text appends whatever remains. Field boundaries then come only from unquoted delimiters, and quotes and escapes only decide what goes into the buffer.

The new rules form a small state machine over `inQuotes`. Outside a quoted section, a quote opens one and is dropped, the delimiter ends the field, and anything else is appended. Inside a quoted section, the delimiter is an ordinary character, an unescaped quote closes the section and is dropped, and the two escape forms append one literal quote. A quote may open or close a section anywhere in a field, which matches how the current code already flips `inQuotes` on any quote. With this rule, `ab"cd` gives `abcd`, `"ab"cd,e` gives `abcd` and `e`, and ` charset="utf-8"` gives ` charset=utf-8`.

For escapes I will add a private static helper, `isEscapedQuote`. It looks one character ahead and reports whether the current character is a quote or a backslash followed by a quote. When it returns true, the loop appends `QUOTE` and increments `index` to consume the pair. Putting the doubled quote and the backslash form behind one test keeps the quoted branch short. The lookahead checks `index + 1 < chars.length` before reading, so a quote at the very end of the text simply closes the section. With the helper, `"a""b",c` gives `a"b` and `c`, and `"a\"b"` gives `a"b`.

Several edge cases need a deliberate answer. The closing quote of an empty quoted field is followed by a delimiter or by nothing, so it is not mistaken for a doubled quote. That means `a,"",b` still gives `a`, an empty string and `b`, and a trailing `""` still yields an empty last field. A `\\` before the closing quote still escapes that quote, as it effectively does today, so a quoted section cannot end in a backslash. Outside quotes a backslash stays a literal character, and a quote left open still runs to the end of the text, as before. A delimiter equal to `"` still never splits, because quotes are examined before the delimiter, as they are now.

The `StreamUtil.loopGuard` flag is probably always false at run time. The current code branches on it in several places inside the quote handling. I will keep it only as the trailing `if (flag) break;` in the loop, the same way `pack` and `main` use it.

Two kinds of change will be visible to callers. Escaped quotes now appear without their backslash, and fields containing quotes after their first character come out whole instead of shifted. Well-formed input stays the same. For `a,"b,c",d`, the buffer collects `a`, then `b,c` inside the quotes, then `d`, and the result is the list `a`, `b,c`, `d`. Input `a,,b` still gives `a`, an empty string and `b`, and null or empty text still returns the empty list from the untouched else branch. The content-type caller will now receive unquoted parameter values, and its downstream handling probably needs checking for that.

I will name the quote and backslash characters as the constants `QUOTE` and `ESCAPE` so the helper and the loop share them. The quoting rules belong in a class comment, because together they define the accepted format, and `tokenize` gets a short comment of its own. The old inline comment about a quote not preceded by a backslash disappears along with the code it described.

Tests should pin down each case already traced. A mid-field quote, `ab"cd`, should give `abcd`. Text after a closing quote, `"ab"cd,e`, should give `abcd` and `e`. A doubled quote, `"a""b",c`, should give `a"b` and `c`, and a backslash escape, `"a\"b"`, should give `a"b`. The suite should also cover an empty quoted field in the middle and at the end, an unterminated quote swallowing later delimiters, and the tab instance with a quoted tab. The existing assertions should stay as they are.

@@ -3,7 +3,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Splits a line of text into fields separated by a single delimiter character.
+ * A double quote anywhere in a field opens a quoted section in which the
+ * delimiter is taken literally; the next unescaped double quote closes it.
+ * The quotes themselves are not part of the field. Inside a quoted section a
+ * doubled quote ("") or a backslash before a quote (\") stands for one literal
+ * quote. A quoted section left open runs to the end of the text.
+ */
 public class DelimiterStringTokenizer {
+   protected static final char QUOTE = '"';
+   protected static final char ESCAPE = '\\';
+
    protected char fDelimiter;
    private static final String sampleText;
 
@@ -72,50 +83,38 @@
       return buffer.toString();
    }
 
+   /**
+    * Splits the text into its fields. Each field is rebuilt character by
+    * character, so quotes and escapes never shift the boundaries of the
+    * neighbouring fields. Returns an empty list for null or empty text.
+    */
    public List tokenize(String text) {
       boolean flag = StreamUtil.loopGuard;
       List list = new ArrayList(0);
       if (text != null && text.length() > 0) {
          boolean inQuotes = false;
-         int start = 0;
-         int end = 0;
+         StringBuffer field = new StringBuffer();
          char[] chars = text.toCharArray();
 
          for(int index = 0; index < chars.length; ++index) {
             char ch = chars[index];
-            handled: {
-               if (ch == '"') {
-                  opening: {
-                     if (!inQuotes) {
-                        inQuotes = true;
-                        ++start;
-                        if (!flag) {
-                           break opening;
-                        }
-                     }
-
-                     // a quote not preceded by a backslash closes the quoted section
-                     if (index > 0 && chars[index - 1] != '\\') {
-                        inQuotes = false;
-                        --end;
-                     }
-                  }
-
-                  ++end;
-                  if (!flag) {
-                     break handled;
-                  }
+            if (inQuotes) {
+               if (isEscapedQuote(chars, index)) {
+                  // "" or \" inside a quoted section stands for one literal quote
+                  field.append(QUOTE);
+                  ++index;
+               } else if (ch == QUOTE) {
+                  inQuotes = false;
+               } else {
+                  field.append(ch);
                }
-
-               if (ch == fDelimiter && !inQuotes) {
-                  list.add(text.substring(start, end));
-                  end = start = index + 1;
-                  if (flag) {
-                     ++end;
-                  }
-               } else {
-                  ++end;
-               }
+            } else if (ch == QUOTE) {
+               inQuotes = true;
+            } else if (ch == fDelimiter) {
+               list.add(field.toString());
+               field.setLength(0);
+            } else {
+               field.append(ch);
             }
 
             if (flag) {
@@ -123,11 +122,23 @@
             }
          }
 
-         list.add(text.substring(start, end));
+         list.add(field.toString());
          return list;
       } else {
          return list;
       }
+   }
+
+   /**
+    * Tells whether the characters at index and index + 1 form an escaped quote
+    * inside a quoted section: either a doubled quote or a backslash before a quote.
+    */
+   private static boolean isEscapedQuote(char[] chars, int index) {
+      if (index + 1 >= chars.length || chars[index + 1] != QUOTE) {
+         return false;
+      }
+
+      return chars[index] == QUOTE || chars[index] == ESCAPE;
    }
 
    public char getDelimiter() {
